The O/15 output panel gives no hint of how old its display is, so a participant that has gone silent looks just like one still reporting. Hovering over the counter entry should show the local date and time of the last status the panel took over.

A status reaches the panel in two ways. updateStatus cuts out a slice with getMyPart and calls update when the slice is non-null, while updateStatusParticipant passes its string straight to update. Neither keeps any trace of when that happened. If the same status arrives again, the relay icons probably look exactly as before, so an operator cannot tell a steady participant from one that stopped sending an hour ago.

I want the time to be set right after each of the two update calls, through one small private helper, so both routes behave alike. Putting it in getMyPart would be wrong: that only covers the telegram route, and it would run before the display has taken the data over. Overriding the inherited update would catch both routes at once, but it ties this class to the details of a method it only calls today. The tooltip of the counter label suits this because it takes no room in the layout. A bare date and time needs no translated text, and DateFormat.getDateTimeInstance() follows the locale. I include the date because a time alone misleads on a panel left open overnight.

Take a telegram for which getMyPart returns null: today update is not called, and afterwards the tooltip keeps its previous time as well, which is right since the panel took over no status. Take the same nine-character slice arriving at 14:03:22 and again at 14:05:10: today the second arrival leaves no time behind, whereas afterwards the tooltip moves on to 14:05:10 in the local format. If update throws, the time is not touched, because it is set afterwards.

The label's text and icons are not affected, and the tab that creates the panel with the plain constructor needs no change. A test should pin down that both routes set the tooltip and that a telegram yielding null leaves it alone. It still has to be checked that update does not reset tooltips later on its own.

@@ -14,6 +14,8 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.GridBagConstraints;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,7 @@
 		String tlg = getMyPart(p_telegram);
 		if (tlg != null) {
 			update(tlg);
+			showStatusTime();
 		}
 	}
 
@@ -69,6 +72,18 @@
 
 	public void updateStatusParticipant(String p_telegram) {
 		update(p_telegram);
+		showStatusTime();
+	}
+
+	/**
+	 * Puts the local date and time of the last status taken over into the tooltip of the counter
+	 * entry, so that a silent participant can be told from one that still reports. Until the
+	 * first status arrives the tooltip stays as ini left it.
+	 */
+	private void showStatusTime() {
+		// The date is included because the panel may stay open for more than a day.
+		String time = DateFormat.getDateTimeInstance().format(new Date());
+		tvStatus.iconLabel_17.setToolTipText(time);
 	}
 
 	/**
